The CMPP receive thread only logs what it receives. Submit responses, incoming short messages and status reports are written to the log and then lost, so the rest of the notification service cannot match message IDs to what it sent, act on replies from handsets or record delivery results. The thread should hand these three kinds of packet to application code. This must work for the threads the manager already starts, and a failure in that code must not end the receive loop. Behaviour stays as it is today when nobody registers for the packets.

The receive loop in run polls api.nCMPP_RecvPacket into one RecCCMPPPacket that it reuses for every receive. It switches on packet.nCmdId. For CMPP_SUBMIT_RESP it logs the sequence id, the 8-byte message id and ucResult. For CMPP_DELIVER it logs either packet.recDeliver (code 0) or packet.recReceipt (code 1). For every recognised command it then adds one to the shared totals. Nothing outside the thread ever sees these values. Of the traffic this class handles, only active tests and active-test acknowledgements leave it, through mess.sendActiveRep and sendthread.waitblock. Submit results, mobile-originated messages and status reports all end in logger.info calls.

That is the gap. A notification adapter that sends SMS needs at least the submit response, to learn the gateway's message id for each submission. It needs the status report, to learn whether the message arrived. It needs the delivery, to react to what a user sends back. The thread already gets all three from the gateway and parses them into packet, but it drops them.

The wanted outcome is a callback surface on this class. I plan a small nested interface with three methods: onSubmitResp, onDeliver and onReceipt. Each takes the RecCCMPPPacket itself. I pass the whole packet, not copied values, for a practical reason. The loop reads fields such as recDeliver.usMsgContent and recDeliver.sLinkId only through string concatenation or new String(...). Their exact declared types would have to be checked before any copy could be written safely. The packet type, by contrast, is already imported and used here. The existing comment on packet says its fields must be read before the next nCMPP_RecvPacket call. So the listener is called synchronously on the receive thread, while the packet still holds the data. The interface's documentation tells implementers to copy what they need and to return quickly, since no further packet is read until they do.

Where the listener comes from matters because of how the thread is created. CmppMgr.init does new recvThread(mess, send) and starts the thread straight away, so no outside code gets a chance to set an instance field first. I therefore add two sources. The first is a static volatile defaultListener with a public static setDefaultListener. It follows the pattern of the static totals, and one registration reaches every receive thread, including ones already running. volatile makes sure a running thread sees the new value without any lock. The second is a three-argument constructor taking a per-thread listener, for code that builds its own links. When the per-thread listener is set it wins; otherwise the static one is used. The existing two-argument constructor delegates with null, so the caller that constructs with (mess, send) compiles and behaves as before.

I also considered passing the packets on through sendThread or the message object, since sendthread is already the channel for active-test acknowledgements. But that hand-off exists only because the sender waits for those acknowledgements. Submit responses and deliveries are not the sender's business, and routing them there would push receive concerns into classes this file only calls. Keeping the dispatch in recvThread ties it to the one place that decodes the packets.

The dispatch lives in one private helper, notifyListener(command, code). It reads the listener into a local once, so a concurrent setDefaultListener cannot switch targets partway through, and it returns at once when there is none. It picks onSubmitResp for CMPP_SUBMIT_RESP, onDeliver for CMPP_DELIVER with code 0 and onReceipt for CMPP_DELIVER with code 1. The command values are the same CommandID constants the switch already uses, so the if chain compares ints exactly as the case labels do.

The helper catches RuntimeException and logs it with logger.error, the only error overload this class already calls. The error is concatenated into the message the same way the loop builds its other log lines. Without the catch, an exception from application code would climb out of run. That would end the receive thread silently, without even the "exit the program abnormally" line, because that line is reached only through the break after a failed reconnect. Errors are not caught. They were fatal to the thread before and remain so.

The call sites are inside the existing branches, right after the last log line of each. In the CMPP_SUBMIT_RESP case the call follows the ucResult log. In the delivery branch it follows the sLinkId log, and in the receipt branch it follows the nSmscSeqId log. Placing them there keeps the log output and its order as it is today. The listener sees the packet after it has been logged and before break leaves the switch. The totals block afterwards is untouched, so counting does not depend on whether a listener exists or succeeds.

Take a submit response with ucResult 0 and a listener registered through setDefaultListener. Today the thread logs "Read CMPP_Submit_REP.....", the counter line, the sequence id, the message id bytes and "packet.recSubmitRep.ucResult:0", then logs the receive number and increments totals. Afterwards all of that is the same, and onSubmitResp is called once between the ucResult line and the totals line, with packet.recSubmitRep still holding that response.

Now take a CMPP_DELIVER that comes back with code 2. Today neither branch runs: only the receive number is logged for it, loldtime moves forward and totals still rises by one. Afterwards it is the same. Neither branch runs, so notifyListener is never reached and no callback fires. That matches the existing comment on the deliver case, which stays accurate. If a listener throws from onDeliver for a code-0 delivery, the error is logged, break leaves the switch, and totals increments just as it does today.

Edge cases. With no listener anywhere, notifyListener returns before doing anything, so output and timing are as before apart from two null checks per relevant packet. A listener set after some threads have started reaches them on their next relevant packet. A slow listener delays the next receive, which also delays the timeout check at the top of the loop. loldtime was refreshed when the case began, though, so only time spent inside the listener beyond nTimeOut would affect the next check. I note this in the interface comment instead of adding a queue, because a queue would force copying the packet.

The class header comment lists what the thread does with its packets. I extend it with one sentence on the listener and how the per-thread and shared listeners are chosen. I also document the new members in the file's comment style: the @@ banner for the setter, and javadoc for the fields and the interface.

A test should pin down several things. Each of the three kinds of packet produces exactly one call to the matching method. A CMPP_DELIVER with any code other than 0 or 1 produces no call. A per-thread listener takes precedence over the default one. A listener that throws neither ends the loop nor stops totals from counting the packet. Such a test probably needs a stand-in for Apis that returns prepared packets and codes, since api is taken from mess.cm in the constructor. Whether that field can be set from a test still has to be checked.

@@ -5,7 +5,9 @@
  * has arrived for more than nTimeOut milliseconds, or when a reconnect after receive code -6
  * fails. Each thread has its own per-command counters, which serve only the logs, while totals is
  * shared by all receive threads. CmppMgr.init creates this thread with the message and sendThread
- * it has just started, and then starts it.
+ * it has just started, and then starts it. Submit responses, deliveries and status reports are
+ * also handed, while packet still holds them, to the PacketListener given to this thread or, when
+ * there is none, to the one set for all receive threads through setDefaultListener.
  */
 package com.talletia.notify.adapter.sms.cmpp;
 
@@ -65,16 +67,103 @@
      */
     public sendThread sendthread;
 
+    /**
+     * Receives the packets that the application has to act on rather than only log. Every method
+     * is called on the receive thread while packet still holds the data, so an implementation
+     * must copy what it needs before returning and should return quickly, because no further
+     * packet is read until it does.
+     */
+    public interface PacketListener
+    {
+        /** Called for every CMPP_SUBMIT_RESP, with packet.recSubmitRep filled. */
+        void onSubmitResp(RecCCMPPPacket packet);
+
+        /** Called for a CMPP_DELIVER received with code 0, with packet.recDeliver filled. */
+        void onDeliver(RecCCMPPPacket packet);
+
+        /** Called for a CMPP_DELIVER received with code 1, with packet.recReceipt filled. */
+        void onReceipt(RecCCMPPPacket packet);
+    }
+
+    /**
+     * Static and volatile, so one listener set by the application reaches every receive thread,
+     * including the ones CmppMgr.init has already started.
+     */
+    static volatile PacketListener defaultListener = null;
+
+    /**
+     * Set only through the constructor; when null the thread falls back to defaultListener.
+     */
+    PacketListener listener;
+
+    /**@@ -----------------------------------------------------
+    *   set the listener used by every receive thread without one of its own.
+    *  @param l the listener, or null to go back to logging only.
+    *------------------------------------------------------*/
+    public static void setDefaultListener(PacketListener l)
+    {
+        defaultListener = l;
+    }
+
     /**@@ -----------------------------------------------------
     *   cmpp recv function initiation.
     *  @ret null
     *------------------------------------------------------*/
     public recvThread(message mess, sendThread send)
+    {
+        // Without a listener of its own the thread uses defaultListener.
+        this(mess, send, null);
+    }
+
+    /**@@ -----------------------------------------------------
+    *   cmpp recv function initiation with a listener for this link.
+    *  @param listener receives submit responses, deliveries and receipts,
+    *                  or null to use defaultListener.
+    *  @ret null
+    *------------------------------------------------------*/
+    public recvThread(message mess, sendThread send, PacketListener listener)
     {
         this.mess = mess;
         // Keeps the sender so that active-test acknowledgements can be passed to it.
         this.sendthread = send;
         this.api = mess.cm;
+        this.listener = listener;
+    }
+
+    /**@@ -----------------------------------------------------
+    *   hand the current packet to the listener in force.
+    *  @param command the command id of the packet.
+    *  @param code    the receive code, which tells a delivery from a receipt.
+    *------------------------------------------------------*/
+    private void notifyListener(int command, int code)
+    {
+        // Read once so that a concurrent setDefaultListener cannot change the target halfway.
+        PacketListener l = (listener != null) ? listener : defaultListener;
+        if (l == null)
+        {
+            return;
+        }
+        try
+        {
+            if (command == CommandID.CMPP_SUBMIT_RESP)
+            {
+                l.onSubmitResp(packet);
+            }
+            else if (command == CommandID.CMPP_DELIVER && code == 0)
+            {
+                l.onDeliver(packet);
+            }
+            else if (command == CommandID.CMPP_DELIVER && code == 1)
+            {
+                l.onReceipt(packet);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A faulty listener must not end the receive loop; the packet still counts toward
+            // totals as before.
+            logger.error("cmpp recv listener failed on command " + command + ": " + e);
+        }
     }
 
     /**@@ -----------------------------------------------------
@@ -165,6 +254,8 @@
                 cmppCommon.printBytes2(packet.recSubmitRep.usMsgId, 8);
                 logger.info("packet.recSubmitRep.ucResult:"
                                     + packet.recSubmitRep.ucResult);
+                // Hand the response over before the next receive overwrites packet.
+                notifyListener(command, code);
                 break;
             case CommandID.CMPP_DELIVER:
                 loldtime = System.currentTimeMillis();
@@ -199,6 +290,8 @@
                                         + new String(packet.recDeliver.usMsgContent));
                     logger.info("packet.recDeliver.sLinkId:"
                                         + new String(packet.recDeliver.sLinkId));
+                    // Hand the delivery over before the next receive overwrites packet.
+                    notifyListener(command, code);
                 }
                 if (code == 1)
                 { // if receive receipt.
@@ -218,6 +311,8 @@
                                         + packet.recReceipt.sDstAddr);
                     logger.info("packet.recReceipt.nSmscSeqId:"
                                         + packet.recReceipt.nSmscSeqId);
+                    // Hand the receipt over before the next receive overwrites packet.
+                    notifyListener(command, code);
                 }
                 break;
             case CommandID.CMPP_QUERY_RESP:
